The recommended home page handles imperfect server responses badly. A successful body with no `message` field is never shown and the user is told nothing. A body that is not JSON at all fails silently. A body whose fields do not match the expected shape can crash the page. A corrupted cached switch setting does the same. The refresh flag also never goes back to normal after a pull.

Valid content should always be displayed. Any response that cannot be used should leave the current list in place and show a short hint, and should never crash the page.

Today `onResponse` first ends the refresh animation if `type` is `TYPE_REFRESH`. It then builds a `JSONObject` from the body, reads `message` with `getString` and `success` with `getBoolean`. When `success` is true it hands the raw body to `parseData`, and otherwise it toasts the message. The only exception it catches is `JSONException`, and it just prints the stack trace.

The first weakness is that `message` is read before `success` is checked, and `getString` throws when the key is absent. The file's own comment admits this: a body with `success: true` and real content but no `message` never reaches `parseData`. The user sees the old list, or an empty one on first load, and gets no feedback.

Take the body {"success":true,"entity":{...}}. Under the present lines, `getString("message")` throws and the catch prints a stack trace, so nothing is drawn. I want that body parsed and displayed, because `message` only matters when there is something to complain about. I will read it with `isNull` guarding `optString`, so an absent key and an explicit JSON null both give an empty string. A plain `optString` would turn a JSON null into the text "null".

`success` moves to `optBoolean`. A body with no usable `success` then counts as a failure that the user hears about, instead of vanishing into the log. When the failure carries a non-empty message, that message is still toasted through `Utils.setToast(getContext(), message)` exactly as today. When it carries none, a generic hint is shown instead of an empty toast.

The second weakness is the silent `JSONException` branch. If the server or a proxy returns something that is not JSON, such as an HTML error page, `new JSONObject(...)` throws. Today the user gets nothing, even after pulling to refresh. I keep the stack trace and add the same generic hint. The hint text is used in three places, so I make it one private constant. It reuses the file's inline Chinese style and says that loading failed and to try again later.

The third weakness is worse, because it can crash. `parseData` calls `new Gson().fromJson(json, MyRecommendEntity.class)` with no guard. Gson reports a type mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Suppose a body is valid JSON with `success: true` and a message, but a field the entity expects as an object arrives as a string. `org.json` accepts it, Gson throws, and the exception escapes `onResponse`, taking the fragment down.

Under the new lines, that mapping is wrapped in a catch for `JsonSyntaxException`. It logs the error, shows the hint and returns before any adapter work. The existing adapter therefore stays on the RecyclerView, and the user keeps whatever list was there.

The same hazard exists for the switch settings. These are parsed from the string cached under `swich_bean`, also with an unguarded `fromJson`. If that cached value is ever written in an older or damaged form, every successful response would crash the page while building the adapter.

I move that read into a small private helper. It returns null when the cache is empty and null when the string cannot be mapped. Null is exactly what `fromJson` already returns today for a null or empty string, so `RecommendAdapter` only ever sees values it can already receive. It presumably copes with a null bean already, since that is what it gets before any switches are cached. That still deserves a quick check in the adapter.

I considered an alternative: widen the catch in `onResponse` to `Exception` and leave `parseData` alone. That would also stop the crash, but it would swallow real programming errors from the adapter or layout code behind a "try again" toast. It would also lump the cached-switch problem together with a server problem.

Catching `JsonSyntaxException` exactly where Gson runs keeps the blame precise. It also lets a damaged cache degrade quietly instead of blocking the page, which matters because the user cannot fix that cache by refreshing.

The last piece concerns `type`. `onRefreshing` sets it to `TYPE_REFRESH` before it even checks the network. Nothing ever sets it back, so after one pull every later response behaves as if it ended a refresh. The offline branch ends the animation itself, yet still leaves the flag raised.

I set `TYPE_REFRESH` only inside the branch that actually sends a request, and set `TYPE_NORMAL` in the offline branch. `onResponse` then resets the flag right after `refreshComplete()`. The field's comment currently says nothing resets the flag, which would become false, so I rewrite it to describe the new lifecycle.

Several things stay as they are. The four locally built shortcut entries are untouched. So is the rule that a successful parse installs a fresh adapter and layout manager. The toast for a failure with a message keeps its text and call. The offline toasts in `initData` and `onRefreshing` are unchanged, and `exitProgressDialog` still ends any running refresh.

`MainActivity` only constructs the fragment with `new RecommendFragment()`, and the view binding class only assigns and clears the two view fields. Neither relies on anything that moves here.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the two catches. Both come from libraries already in use.

A test should pin down several cases:
- A success body without `message` produces an adapter.
- A non-JSON body and a failure body without a message each show the generic hint and leave the previous adapter in place.
- A failure body with a message shows that message.
- A success body with a mistyped field neither crashes nor replaces the adapter.
- A garbage string under `swich_bean` still yields an adapter built with a null bean.
- After a pull-to-refresh response, `type` is back to `TYPE_NORMAL`.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,13 @@
     private int TYPE_REFRESH = 1;  //刷新类型值
 
     /**
-     * Set to TYPE_REFRESH by onRefreshing and read by onResponse to decide whether to end the
-     * refresh animation; nothing resets it to TYPE_NORMAL.
+     * Set to TYPE_REFRESH by onRefreshing only when a request is actually sent, and read by
+     * onResponse to decide whether to end the refresh animation; onResponse puts it back to
+     * TYPE_NORMAL so a later response that no pull started is not treated as a refresh.
      */
     private int type = TYPE_NORMAL; //默认
+
+    private static final String LOAD_FAILED_HINT = "数据加载失败，请稍后重试！"; //数据无法使用时的提示
 
 
     @Override
@@ -83,10 +88,11 @@
 
             @Override
             public void onRefreshing() {
-                type = TYPE_REFRESH;
                 if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE) {
+                    type = TYPE_REFRESH;
                     mPresenter.getNetData();
                 } else {
+                    type = TYPE_NORMAL;
                     Utils.setToast("网络开小差了，请重试一下！");
                     // No request was sent, so the refresh animation is ended here instead of in
                     // onResponse.
@@ -114,19 +120,24 @@
     public void onResponse(String responseBody) {
         if (type == TYPE_REFRESH) {
             easylayout.refreshComplete();
+            type = TYPE_NORMAL;
         }
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            // getString throws when message is absent, so such a body is not parsed even if
-            // success is true; malformed JSON is only logged.
-            String message = jsonObject.getString("message");
-            if (jsonObject.getBoolean("success")) {
+            // message is optional: a successful body without it is still parsed, and a failed
+            // body without it falls back to a generic hint.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (jsonObject.optBoolean("success")) {
                 parseData(responseBody);
+            } else if (!TextUtils.isEmpty(message)) {
+                Utils.setToast(getContext(), message);
             } else {
-                Utils.setToast(getContext(), message);
+                Utils.setToast(LOAD_FAILED_HINT);
             }
         } catch (JSONException e) {
+            // A body that is not JSON keeps the current list and tells the user.
             e.printStackTrace();
+            Utils.setToast(LOAD_FAILED_HINT);
         }
     }
 
@@ -136,7 +147,16 @@
      * @param json
      */
     private void parseData(String json) {
-        MyRecommendEntity myRecommendEntity = new Gson().fromJson(json, MyRecommendEntity.class);
+        MyRecommendEntity myRecommendEntity;
+        try {
+            myRecommendEntity = new Gson().fromJson(json, MyRecommendEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A body whose fields do not match the entity keeps the current list and tells the
+            // user instead of crashing the page.
+            e.printStackTrace();
+            Utils.setToast(LOAD_FAILED_HINT);
+            return;
+        }
         // The shortcut entries are built locally, not read from the response: points mall, study
         // card, VIP and sign-in, each with icon, title and type key, in that order, replacing any
         // logos in the parsed entity.
@@ -163,8 +183,8 @@
         recomendLogoEntities.add(logoBean5);
         myRecommendEntity.setLogos(recomendLogoEntities);
         // Switch settings come from a JSON string cached under the key swich_bean rather than from
-        // this response, and are passed to the adapter as mapped.
-        SwitchEntity.EntityBean entityBean = new Gson().fromJson(SPCacheUtils.getString(getActivity(), "swich_bean"), SwitchEntity.EntityBean.class);
+        // this response; a missing or unreadable cache gives null, as an empty cache always has.
+        SwitchEntity.EntityBean entityBean = readSwitchBean();
         // A new adapter and layout manager are installed on each success, so a refresh replaces
         // the whole list instead of updating it.
         RecommendAdapter adapter = new RecommendAdapter(getActivity(), myRecommendEntity, entityBean);
@@ -172,4 +192,22 @@
         rv_recommend_view.setLayoutManager(manager);
         rv_recommend_view.setAdapter(adapter);
     }
+
+    /**
+     * 读取缓存的开关配置
+     * Returns the switch settings cached under swich_bean, or null when nothing is cached or the
+     * cached string cannot be mapped.
+     */
+    private SwitchEntity.EntityBean readSwitchBean() {
+        String cached = SPCacheUtils.getString(getActivity(), "swich_bean");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, SwitchEntity.EntityBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
